The start command decides by itself how long the app runs between two steps: it records as soon as the screen has not changed for 3 s, and after 15 s at the latest. A screen that sits unchanged while the app waits for something therefore counts as finished, and the next step runs too early. Let steps.txt say `wait:<text>`, `gone:<text>` and `run:<seconds>`, recording the screen as soon as such a step ends. A wait that never succeeds must fail like any other step, with a clear reason. Existing steps keep their timing.

After the start and after every step, `show` lets the app run in ticks of 100 ms and compares what `screen()` returns before and after each tick. Thirty equal results in a row, or 150 ticks in all, end the loop, and then the texts and the screenshot are written. That is a good guess for a step whose effect is immediate, but it is only a guess, and steps.txt has no way to correct it.

The guess fails when the app is busy without showing it in its texts. `screen()` collects only texts, editable texts and content descriptions, so a progress indicator without any of these looks the same in every tick. Suppose a tap leads to a screen that says "Welcome" only after 20 s of the app's time, and nothing changes until then. Under the present lines `still` reaches 30 after 3 s, the old screen is recorded, and the next line of steps.txt is played against it. If that line acts on something on the "Welcome" screen, it probably fails although the app did nothing wrong.

There is a second side to this, because the app's time and real time differ. Each tick moves the main looper by 100 ms but sleeps only 10 ms. Thirty quiet ticks are therefore 3 s for the app but can be little more than 300 ms of real time. An answer that comes from work on another thread, such as a request to the stub server, has to arrive in that real time, so a slow machine can also end the loop too early.

Raising the two bounds in `show` would be the smallest change, but it is the wrong one. Every step would then pay for the slowest one, a fixed number would still be a guess, and the records of existing step files could change. The person who writes steps.txt knows what the app is waiting for, so the knowledge belongs there. I add `wait:<text>` for something that has to appear, `gone:<text>` for something that has to disappear, and `run:<seconds>` for the case where only time matters.

For `wait:` and `gone:` I look at the same list that goes into screens.txt, so a user can take the text from an earlier report. I match a part of a line, not the whole line. A text on screen can contain line breaks, which a single line of steps.txt cannot express, and an editable text appears in square brackets in that list. The price is that a short text such as "Sign" also matches "Sign in", so the KDoc has to say that the text only needs to be contained. Toasts are not part of `screen()`, so these steps do not see them.

With "Welcome" appearing after 20 s, `wait:Welcome` checks the screen, ticks, and checks again. The preceding step has already used some of that time, so it needs fewer than 200 further ticks before it succeeds. Under the present lines the same step falls into the `else` branch and is reported as an unknown step. `run:5` is likewise unknown today, and becomes exactly 50 ticks.

A wait needs an upper bound, or a misspelt text would hang the command. I take 60 s of the app's time, which is 600 ticks and at least 6 s of real sleep. When the bound is reached, `check` throws with a message such as "Welcome" is not on screen after 60 s, the existing `catch` puts its first line after FAILED, and the run stops as it does for any failed step. I keep the bound as a constant. A second parameter in the step would need a separator that could also occur in the text itself.

What happens after such a step also matters. If `show` settled the screen again as usual, `run:5` would really mean at least 8 s, and a text that `wait:` has just found could be gone before it is written down. So for the three new steps `show` records at once. The same holds when one of them fails, since otherwise the report could say that a text is missing and list it directly below. All other steps, and the start, go through the same loop with the same 30 and 150 as now.

Recording at once does not catch everything. The step before a `wait:` still settles for at least 3 s, so a text that appears and vanishes within that time has already passed when the wait begins. Similarly, `gone:Loading` succeeds immediately if "Loading" is not on screen when the step starts. I accept both, because changing them would mean changing when existing steps are recorded.

Bad arguments should fail with a plain reason. An empty text is contained in every line, so `wait:` without a text would succeed at once on any screen that has texts, and I refuse a blank one. For `run:` I accept whole seconds from 1 to 3600. Something like `run:abc` or `run:0` is reported with the permitted range, and a slip with too many digits cannot keep the command busy for hours.

On the code side, the body of one tick is now needed in three loops, so it becomes a function of its own, with the order kept: the Compose clock, the services' start commands, the main looper, the short sleep. The settling loop moves into its own function that returns the last list of texts, and `show` uses either that or a fresh `screen()`. The KDoc and the message for an unknown step both list the steps, so both have to name the new ones, and the KDoc must also say which steps are recorded without settling.

This class is a host for a command, not a set of test cases, so I would check it with step files. One should wait for a text that comes late and find it in the record. One should wait for a text that never comes and end with the 60 s message and no further steps. One should use `gone:` on a text that is visible at first, and one should contain `run:0`. A step file with only the old steps should give the same screens as before.

@@ -45,10 +45,13 @@
  * services the app starts their start commands, grants the permissions the app asks for and
  * starts ML Kit, starts the app with the launcher's intent and plays the user's steps from
  * `start.dir`/steps.txt, one a line: `type:<label>=<text>`, `tap:<text or description>`, `back`,
- * `link:<uri>`, `camera:<picture file>` (the camera sees that picture) or `camera:device-code`
- * (the QR of the code v2/users/code hands a waiting device). After the start and after each step
- * it writes what the screen shows (and a new toast) to screens.txt and a screenshot to
- * step-<n>.png there.
+ * `link:<uri>`, `camera:<picture file>` (the camera sees that picture), `camera:device-code`
+ * (the QR of the code v2/users/code hands a waiting device), `wait:<text>` (the app runs until a
+ * text or description on screen contains that text), `gone:<text>` (until none contains it) or
+ * `run:<seconds>` (the app runs for that long). After the start and after each step it writes what
+ * the screen shows (and a new toast) to screens.txt and a screenshot to step-<n>.png there: at once
+ * after `wait:`, `gone:` and `run:`, else when the screen has settled. All times are the app's own,
+ * which pass faster than real ones.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = PHONE)
@@ -75,6 +78,7 @@
         show(0, "start (stub server on port ${stub.port})")
         File(dir, "steps.txt").readLines().filter { it.isNotBlank() }.forEachIndexed { i, step ->
             var title = step
+            val timed = step.substringBefore(':') in TIMED_STEPS
             try {
                 when {
                     step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2)
@@ -86,30 +90,41 @@
                     step == "camera:device-code" -> stub.waitingDevice().get("code").asString
                         .let { code -> pointCameraAtQr(code).also { title = "$step ($code)" } }
                     step.startsWith("camera:") -> CameraFrame.file = File(step.removePrefix("camera:"))
-                    else -> error("unknown step (type:<label>=<text>, tap:<text>, swipe:<text>, back, link:<uri>, camera:<picture>)")
+                    step.startsWith("wait:") -> step.removePrefix("wait:")
+                        .let { text -> runUntil("\"$text\" is not on screen") { shows(text) } }
+                    step.startsWith("gone:") -> step.removePrefix("gone:")
+                        .let { text -> runUntil("\"$text\" is still on screen") { !shows(text) } }
+                    step.startsWith("run:") -> runFor(step.removePrefix("run:"))
+                    else -> error(
+                        "unknown step (type:<label>=<text>, tap:<text>, swipe:<text>, back, link:<uri>, camera:<picture>, " +
+                            "wait:<text>, gone:<text>, run:<seconds>)",
+                    )
                 }
             } catch (e: Throwable) {
-                show(i + 1, "$step: FAILED: ${e.message?.lineSequence()?.first()}")
+                show(i + 1, "$step: FAILED: ${e.message?.lineSequence()?.first()}", settled = !timed)
                 return
             }
-            show(i + 1, title)
+            show(i + 1, title, settled = !timed)
         }
     }
 
-    /** Lets the app run until the screen has not changed for 3 s (at most 15 s), then records it. */
-    private fun show(n: Int, title: String) {
+    /** Lets the app run until the screen has not changed for 3 s (at most 15 s); returns its texts. */
+    private fun settle(): List<String> {
         var shown = screen()
         var still = 0
         for (i in 0 until 150) {
-            compose.mainClock.advanceTimeBy(100)
-            services.deliver()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            tick()
             val now = screen()
             if (now == shown) still++ else still = 0
             shown = now
             if (still >= 30) break
         }
+        return shown
+    }
+
+    /** Records the screen, once it has settled or, if not [settled], as it is now. */
+    private fun show(n: Int, title: String, settled: Boolean = true) {
+        val shown = if (settled) settle() else screen()
         val png = File(dir, "step-$n.png")
         val view = activity.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -120,6 +135,36 @@
         report.appendText("== $n. $title\n${shown.joinToString("\n")}\n$toastLine(screenshot: $png)\n\n")
     }
 
+    /** Lets the app run for one tick and hands the services it started their start commands. */
+    private fun tick() {
+        compose.mainClock.advanceTimeBy(TICK_MS)
+        services.deliver()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
+        Thread.sleep(10)
+    }
+
+    /** Lets the app run until [done]; fails with [fault] if that takes longer than [WAIT_SECONDS]. */
+    private fun runUntil(fault: String, done: () -> Boolean) {
+        for (i in 0 until WAIT_SECONDS * TICKS_PER_SECOND) {
+            if (done()) return
+            tick()
+        }
+        check(done()) { "$fault after $WAIT_SECONDS s" }
+    }
+
+    /** Lets the app run for that many whole [seconds]. */
+    private fun runFor(seconds: String) {
+        val count = seconds.toIntOrNull()?.takeIf { it in 1..3600 }
+            ?: error("run: takes 1 to 3600 whole seconds, not \"$seconds\"")
+        repeat(count * TICKS_PER_SECOND) { tick() }
+    }
+
+    /** Whether a text or description on screen contains [text]. */
+    private fun shows(text: String): Boolean {
+        require(text.isNotBlank()) { "no text to look for" }
+        return screen().any { text in it }
+    }
+
     /** The texts and descriptions on screen, in order, dialogs last. */
     private fun screen(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }
 
@@ -127,4 +172,13 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.texts() }
+
+    private companion object {
+        const val TICK_MS = 100L
+        const val TICKS_PER_SECOND = 10
+        const val WAIT_SECONDS = 60
+
+        /** The steps that say themselves how long the app runs. */
+        val TIMED_STEPS = setOf("wait", "gone", "run")
+    }
 }
